When a background observation refresh fails for good, whoever observes the work cannot tell why, or which observation it was. The failed result should carry KEY_OBSERVATION_OB_ID and a KEY_FAILURE_REASON of attempts_exhausted, fatal_error or timeout. When work fails or retries must not change.

The worker ends in failure in two situations. One is the check `runAttemptCount > 3`, and the other is an exception that is a `FatalApiException` or whose message contains "SocketTimeoutException". Both return a bare `Result.failure()`, so the output data is empty; the cause of an exception survives only in the log, and the attempt check logs nothing. WorkManager does not expose a request's input data through `WorkInfo` either, so an observer of the failed work cannot read the observation id from there.

I want both failure returns to go through one small helper that builds the output data, so that they always carry the same two keys. The id goes back under `KEY_OBSERVATION_OB_ID`, the key it arrives under, and the helper reads it from `inputData` because the attempt check runs before `obId` is assigned. For the reason I prefer short fixed strings to the exception message. A message can be null, and a long one could push the output over WorkManager's size limit for `Data`, which would make the failure path itself throw.

Take observation id 42 with `runAttemptCount` at 4. At present the result is a failure with no data; afterwards it is a failure with id 42 and `attempts_exhausted`. With the same id on an early attempt, an exception whose message is "SocketTimeoutException: read" fails with no data now, and will fail with id 42 and `timeout`. A `FatalApiException` whose message also mentions the timeout matches both halves of the condition; I report it as `fatal_error`, since the type is the stronger evidence. If the id is absent from the input, the output holds 0, the same default the worker already uses.

The conditions themselves stay as they are, and any other exception still ends in `Result.retry()`. `ChecklistCommand` builds its request with `OneTimeWorkRequestBuilder<ObservationRefreshWorker>()`, which needs no change because the constructor is untouched. Tests should pin down the three reasons together with the returned id, the `FatalApiException` that mentions a timeout, and the retry for an unrelated exception.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.repositories.IObservationChecklistRepository
 import javax.inject.Inject
@@ -32,7 +33,7 @@
         // Give up after more than three attempts
         if (runAttemptCount > 3) {
             // runAttemptCount starts at 0, so at most four runs happen before this failure.
-            return Result.failure()
+            return failureWithReason("attempts_exhausted")
         }
         return try {
             val obId: Long = inputData.getLong("KEY_OBSERVATION_OB_ID", 0L)
@@ -60,10 +61,23 @@
             // and the work retries.
             if (error is FatalApiException || error.message?.contains("SocketTimeoutException") == true) {
                 Timber.v("ObservationCompetencyListRefreshWorker return failure")
-                return Result.failure()
+                // A FatalApiException counts as fatal even if its message mentions a timeout.
+                val reason = if (error is FatalApiException) "fatal_error" else "timeout"
+                return failureWithReason(reason)
             }
             Timber.v("ObservationCompetencyListRefreshWorker some other error return retry")
             return Result.retry()
         }
     }
+
+    // Tells observers of the work which observation was not refreshed and why. The reason is a
+    // short fixed string, because an exception message could exceed the size limit of Data.
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(
+            workDataOf(
+                "KEY_OBSERVATION_OB_ID" to inputData.getLong("KEY_OBSERVATION_OB_ID", 0L),
+                "KEY_FAILURE_REASON" to reason
+            )
+        )
+    }
 }
